The parsing code in the two request handlers of the academic standing screen is hard to read and easy to get wrong. Each field of each JSON item is fetched with a fresh array lookup. The subject parsing is copied word for word for graded and ungraded subjects. The averages filter builds the same object in two branches. The loop that queues the per-period requests has an if/else whose branches are identical.

I'd like this parsing to read plainly, with each item looked up once and no duplicated blocks. Behaviour must stay exactly the same: same keys, same order, same failures, same stored data.

The two Volley handlers in this activity turn server JSON into model objects before writing them to Realm. Every field is read as `array.getJSONObject(i).getX("key")`, so the item at index i is looked up again for each key. That is seven lookups per period or subject, four per scale entry and up to three per average. It works, but the key names are buried in repetition. A reader has to check every line to confirm they all use the same index and the same array. That last check matters, because the subject blocks differ only in the array variable.

The graded and ungraded subject loops in cargarListaAsignaturas are identical apart from `asignaturas` versus `asignaturasSinNotas`. Both build a `vega_asignaturas` from the same seven keys, plus the enrollment code and `codPeriodo`, and append to `listadoAsignaturas`. If one loop gains or renames a key, the other has to follow by hand. Nothing enforces that. This duplication should become a single place.

The averages loop has the same kind of copy. When `mostrarPromedioCurso` is true, it builds a `vega_promedios_estudiante` from actor and promedio. When the flag is false, it checks that actor equals "Estudiante" and builds the very same object in a nested block. Written as one condition, the rule is: keep the entry if the flag is true or the actor is "Estudiante". The comment above the loop already describes it that way, so the code can say the same thing directly.

In cargarPeriodos, the loop that queues one subjects request per period reads `if(i == array.length()-1)` and then calls `cargarListaAsignaturas(array.getJSONObject(i).getInt("cod"))` in both branches. The condition does nothing. It suggests the last period is treated specially, and it is not. It should collapse to the single call.

My approach has three parts. Each loop body takes a local `JSONObject` for the current item and reads every key from it. The two subject loops become calls to one private helper that takes the source array, the period and the destination list. The averages filter becomes one condition with one constructor call. This needs `org.json.JSONObject`, which the file does not import yet, so the import comes with the change.

I considered another option. The dispatch loop could use `periodos.get(i).getCod()` from the list it just built, instead of going back to the JSON. The values are the same, because every `cod` was already read successfully in the first loop. Still, I keep the call reading from `array` so the dispatch stays exactly as it is apart from the dead branch. I also considered hoisting the `mostrarPromedioCurso` read out of the averages loop. I reject that. Today the flag is only read when `promedios` has at least one entry, so a response with an empty averages array and no flag key parses fine. Hoisting would turn that into a JSONException and change what ends up stored. The flag stays read inside the loop, once per entry, as the existing comment says.

Order of reads matters for which JSONException fires first, even though every one lands in the same catch. In the averages loop I read the flag into a local before fetching the item, matching the current order in which `response.getBoolean` comes first. After that, when the flag is true, actor and then promedio are read. When it is false, actor is read for the comparison, and if it matches, actor and promedio are read again in the constructor. That is the same sequence as today. The short-circuit `||` keeps the false case from skipping the actor check.

The subject helper reads keys in the current order: codgradosasig, notaasignatura, notaNivelacion, nombreasignatura, abrasignatura, docente, and then tipoAsignatura after the period argument. It declares `throws JSONException`, so a missing key or a non-numeric note still propagates into the handler's catch. That catch rebuilds only the spinner. If the helper throws partway through the second array, `listadoAsignaturas` is left partly filled. That does not matter, because it is a local in the lambda and is discarded in the catch, exactly as now. The helper uses the `codestumatricula` field just as the inline loops did, so it is a plain instance method.

Graded subjects must still come before ungraded ones. The helper appends in array order, and the two calls sit in the same order as the two loops. The comments about graded subjects coming first, both kinds going into the same list, and getDouble rejecting non-numeric values all stay true. I leave them in place. I add a short doc comment on the helper listing its required keys, so that information is not lost when the inline blocks go.

Take the averages filter with `promedios` holding `{actor: "Estudiante", promedio: 4.1}` and `{actor: "Curso", promedio: 3.8}`. With `mostrarPromedioCurso` false, the present code stores only the Estudiante row with 4.1. The new condition also stores only that row, because "Curso" fails the equality and the flag is false. With the flag true, both rows are stored today and both are stored after, since the flag alone satisfies the condition.

Take the dispatch with a `Periodos` array of three objects whose cod values are 10, 11 and 12. The present loop calls `cargarListaAsignaturas` with 10, 11 and 12. For i of 2 it goes through the "last" branch, which makes the same call. The new loop makes the same three calls in the same order. Three progress dialogs appear and three spinner rebuilds follow, as the nearby comment still states.

The periods loop keeps building each `periodosEstadoAcademico` from cod, numero, estado, the enrollment code, fechaini, fechafin, the empty message, urlBoletin and urlIntermedio, in that order. The scale loop keeps abr, valormin, valormax, hex and the enrollment code. Only the receiver of each `getX` call changes, from the repeated array lookup to the local item. Nothing about what is saved to Realm, what the server is asked for, or what the UI shows changes. The menu entry that opens this screen with a plain Intent, and the test that opens it from a menu activity, are unaffected. No public member changes name or signature, and the new helper is private.

A test should check several things. With a response holding two graded and one ungraded subject, the stored subjects for the period come out in that order with the right notes. A missing `notaNivelacion` in the ungraded array still stores no subjects and leaves the spinner filled from saved periods. The averages filter keeps one row when the flag is false and two when it is true. A response whose `promedios` array is empty and lacks `mostrarPromedioCurso` still parses and stores its subjects.

@@ -56,6 +56,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Every query and request is keyed by the student enrollment code and course code read from the
@@ -397,16 +398,17 @@
                             ArrayList<periodosEstadoAcademico> periodos=new ArrayList<>();
                             for (int i = 0; i <array.length() ; i++)
                             {
+                                JSONObject periodo = array.getJSONObject(i);
                                 periodos.add(new periodosEstadoAcademico(
-                                        array.getJSONObject(i).getInt("cod"),
-                                        array.getJSONObject(i).getString("numero"),
-                                        array.getJSONObject(i).getInt("estado"),
+                                        periodo.getInt("cod"),
+                                        periodo.getString("numero"),
+                                        periodo.getInt("estado"),
                                         Integer.valueOf(codestumatricula),
-                                        array.getJSONObject(i).getString("fechaini"),
-                                        array.getJSONObject(i).getString("fechafin"),
+                                        periodo.getString("fechaini"),
+                                        periodo.getString("fechafin"),
                                         "",
-                                        array.getJSONObject(i).getString("urlBoletin"),
-                                        array.getJSONObject(i).getString("urlIntermedio")));
+                                        periodo.getString("urlBoletin"),
+                                        periodo.getString("urlIntermedio")));
                             }
                             // Stored data for every period is cleared before the new periods are
                             // saved. This keeps subjects and averages from earlier downloads from
@@ -429,11 +431,7 @@
                             // dialogs and four spinner rebuilds.
                             for (int i = 0; i <array.length() ; i++)
                             {
-                                if(i == array.length()-1) {
-                                    cargarListaAsignaturas(array.getJSONObject(i).getInt("cod"));
-                                }else{
-                                    cargarListaAsignaturas(array.getJSONObject(i).getInt("cod"));
-                                }
+                                cargarListaAsignaturas(array.getJSONObject(i).getInt("cod"));
                             }
 
                             // This dialog closes once the subject requests are queued, not when
@@ -500,46 +498,19 @@
                     // Graded subjects are added first. Each needs notaasignatura and
                     // notaNivelacion as numbers, because getDouble throws on a value that is not
                     // numeric.
-                    for (int i = 0; i<asignaturas.length() ; i++)
-                    {
-                        vega_asignaturas asignatura=new vega_asignaturas(
-                                asignaturas.getJSONObject(i).getInt("codgradosasig"),
-                                Integer.valueOf(codestumatricula),
-                                asignaturas.getJSONObject(i).getDouble("notaasignatura"),
-                                asignaturas.getJSONObject(i).getDouble("notaNivelacion"),
-                                asignaturas.getJSONObject(i).getString("nombreasignatura"),
-                                asignaturas.getJSONObject(i).getString("abrasignatura"),
-                                asignaturas.getJSONObject(i).getString("docente"),
-                                codPeriodo,
-                                asignaturas.getJSONObject(i).getString("tipoAsignatura"));
-                        listadoAsignaturas.add(asignatura);
-
-                    }
+                    leerAsignaturas(asignaturas, codPeriodo, listadoAsignaturas);
                     // Subjects without grades are read with the same keys and go into the same
                     // list, so both kinds are saved and shown together for the period.
-                    for (int i = 0; i<asignaturasSinNotas.length() ; i++)
-                    {
-                        vega_asignaturas asignatura=new vega_asignaturas(
-                                asignaturasSinNotas.getJSONObject(i).getInt("codgradosasig"),
-                                Integer.valueOf(codestumatricula),
-                                asignaturasSinNotas.getJSONObject(i).getDouble("notaasignatura"),
-                                asignaturasSinNotas.getJSONObject(i).getDouble("notaNivelacion"),
-                                asignaturasSinNotas.getJSONObject(i).getString("nombreasignatura"),
-                                asignaturasSinNotas.getJSONObject(i).getString("abrasignatura"),
-                                asignaturasSinNotas.getJSONObject(i).getString("docente"),
-                                codPeriodo,
-                                asignaturasSinNotas.getJSONObject(i).getString("tipoAsignatura"));
-                        listadoAsignaturas.add(asignatura);
-
-                    }
+                    leerAsignaturas(asignaturasSinNotas, codPeriodo, listadoAsignaturas);
                     // Each scale entry carries an abbreviation, integer minimum and maximum
                     // values, and a colour code that the legend later parses.
                     for (int i = 0; i<escala.length() ; i++) {
+                        JSONObject item = escala.getJSONObject(i);
                         vega_escala_valorativa escalaValorativa=new vega_escala_valorativa(
-                                escala.getJSONObject(i).getString("abr"),
-                                escala.getJSONObject(i).getInt("valormin"),
-                                escala.getJSONObject(i).getInt("valormax"),
-                                escala.getJSONObject(i).getString("hex"),
+                                item.getString("abr"),
+                                item.getInt("valormin"),
+                                item.getInt("valormax"),
+                                item.getString("hex"),
                                 Integer.valueOf(codestumatricula));
                         listadoEscalas.add(escalaValorativa);
                     }
@@ -552,29 +523,16 @@
                         // every actor's average is kept; when it is false, only the entry whose
                         // actor is exactly "Estudiante" is kept, so a list with a student row and
                         // a course row stores just the student row.
-                        if(response.getBoolean("mostrarPromedioCurso")){
-                            vega_promedios_estudiante promedio=new vega_promedios_estudiante(
-                                    promedios.getJSONObject(i).getString("actor"),
-                                    promedios.getJSONObject(i).getDouble("promedio"),
+                        boolean mostrarPromedioCurso = response.getBoolean("mostrarPromedioCurso");
+                        JSONObject item = promedios.getJSONObject(i);
+                        if(mostrarPromedioCurso || item.getString("actor").equals("Estudiante")){
+                            listadoPromedios.add(new vega_promedios_estudiante(
+                                    item.getString("actor"),
+                                    item.getDouble("promedio"),
                                     Integer.valueOf(codestumatricula),
                                     codPeriodo
-                            );
-
-                            listadoPromedios.add(promedio);
-                        }else{
-                            if (promedios.getJSONObject(i).getString("actor").equals("Estudiante")){
-                                vega_promedios_estudiante promedio=new vega_promedios_estudiante(
-                                        promedios.getJSONObject(i).getString("actor"),
-                                        promedios.getJSONObject(i).getDouble("promedio"),
-                                        Integer.valueOf(codestumatricula),
-                                        codPeriodo
-                                );
-
-                                listadoPromedios.add(promedio);
-
-                            }
+                            ));
                         }
-
                     }
 
                     Realm realm=Realm.getDefaultInstance();
@@ -653,6 +611,29 @@
 
 
     /**
+     * Reads every subject of lista, in array order, into destino for the given period. Each entry
+     * needs codgradosasig, notaasignatura, notaNivelacion, nombreasignatura, abrasignatura, docente
+     * and tipoAsignatura; a missing or non-numeric value throws JSONException to the caller.
+     */
+    private void leerAsignaturas(JSONArray lista, Integer codPeriodo, ArrayList<vega_asignaturas> destino) throws JSONException {
+        for (int i = 0; i<lista.length() ; i++)
+        {
+            JSONObject item = lista.getJSONObject(i);
+            destino.add(new vega_asignaturas(
+                    item.getInt("codgradosasig"),
+                    Integer.valueOf(codestumatricula),
+                    item.getDouble("notaasignatura"),
+                    item.getDouble("notaNivelacion"),
+                    item.getString("nombreasignatura"),
+                    item.getString("abrasignatura"),
+                    item.getString("docente"),
+                    codPeriodo,
+                    item.getString("tipoAsignatura")));
+        }
+    }
+
+
+    /**
      * Builds the legend from the scale stored for the student. With no stored scale, nothing
      * changes and earlier labels remain. Views are removed first because this runs once per
      * subjects response and would otherwise repeat labels.
